The human trap's constructor spells out five nearly identical inline lambdas to build its sound type. Each one repeats the same registry lookup, and three of them are copies for the same id. This is noisy and easy to get wrong when a sound changes. Each sound should be given once as a plain id, with the same five sounds in the same order and still looked up lazily.

The constructor passes a ForgeSoundType built from two floats and five suppliers. Each supplier is written out in full as `() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("..."))`, and only the id string differs. The ids are "block.lantern.break", then "intentionally_empty", then "haunted_warehouse:bearplace", then "intentionally_empty" twice more. So the lookup boilerplate appears five times for three distinct ids. That makes a long, hard-to-scan argument list in the middle of the super call. Swapping one sound means editing inside a lambda, where a slip in the ResourceLocation wrapping is easy to miss. The comment above the call already describes the lookups as a single pattern: lazy, registry-based, differing only in id. The code should say that once.

I want one private static method that takes an id string and returns a `Supplier<SoundEvent>` wrapping the same registry lookup in a lambda. The five arguments then become five short calls with the ids in the same positions. I considered hoisting the repeated "intentionally_empty" supplier into a static field. That would fix only one of the duplications and would add a shared object that nothing needs. A factory method keeps each position independent and removes all five copies of the boilerplate. The method has to be static, because it is called inside the arguments to `super(...)`, before the instance exists. A static call that never touches `this` is legal there. `SoundEvent` is already imported. `java.util.function.Supplier` is not, so it needs an import next to `java.util.List`.

Behaviour must not move. Take the third argument. Today it is a lambda that, when invoked, calls `getValue(new ResourceLocation("haunted_warehouse:bearplace"))`. With the factory, `soundById("haunted_warehouse:bearplace")` returns a lambda that does exactly that when invoked. Nothing is resolved at construction time in either version. The first argument works the same way: "block.lantern.break" is still resolved through the registry only on demand. Each "intentionally_empty" position still gets its own supplier for that id. Argument order, the two 1.0f floats and everything chained after the sound type stay untouched. These include `m_60913_(1f, 10f)`, `m_60910_()`, the always-false predicate and the instrument. I also need to adjust the constructor comment. It currently says the suppliers "are lambdas". After the change they come from the factory, though the point about lazy lookup and the one namespaced id still holds.

Nothing outside the constructor depends on how the sound type is assembled. The block is registered through `HumanTrapBlock::new`, and the procedures and tests only read or write FACING and ACTIVATE and compare shapes. The public constructor signature and both properties stay as they are, so all of that keeps compiling and behaving the same.

A useful test would build the block and check its sound type: the break, place and remaining sound slots should still resolve to the same events as before. Another check is that constructing the block performs no registry lookup. The existing placement and state tests should pass unchanged, since the shapes map, default state and placement logic are not touched.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.hauntedwarehouse.procedures.HumanTrapActivateOnBlockRightClickedProcedure;
 import net.mcreator.hauntedwarehouse.procedures.HumanTrapEntityCollidesInTheBlockProcedure;
@@ -65,16 +66,22 @@
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
+	/**
+	 * Wraps a sound id in a supplier that looks the event up in the Forge registry each time it is
+	 * asked for, so no lookup happens while the block is built. Static because it is called inside
+	 * the arguments to the super constructor.
+	 */
+	private static Supplier<SoundEvent> soundById(String id) {
+		return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
+
 	public HumanTrapBlock() {
-		// The five sound suppliers are lambdas, so each registry lookup runs when the sound is
-		// asked for, not when the block is built. The third resolves an id in the mod's own
+		// The five sound suppliers come from soundById, so each registry lookup runs when the sound
+		// is asked for, not when the block is built. The third resolves an id in the mod's own
 		// namespace, while the others use unprefixed ids.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60918_(new ForgeSoundType(1.0f, 1.0f,
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lantern.break")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("haunted_warehouse:bearplace")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")))).m_60913_(1f, 10f).m_60910_()
+				soundById("block.lantern.break"), soundById("intentionally_empty"), soundById("haunted_warehouse:bearplace"),
+				soundById("intentionally_empty"), soundById("intentionally_empty"))).m_60913_(1f, 10f).m_60910_()
 				.m_60924_((bs, br, bp) -> {
 					// This predicate ignores its state, getter and position arguments and answers
 					// false in every case.
